Binding a loan target row takes more code than its few display rules need. The show-or-hide choice is written out in full as paired branches for the group header, the arrow and the on-the-hour interest label, and every text lookup repeats the same cast. The end date rule sits in the middle of the view code. Please simplify the row binding so that each rule is stated once and the method reads as a short list of what a row shows. What users see in every row must stay exactly the same, and callers must not need any change.

The row binding does three kinds of work in one stretch: it finds the views, decides which of them are visible, and turns the target's raw fields into text. None of it is wrong, but the rules are buried under mechanics. The fact that only the first row has a header and an arrow takes four setVisibility calls in two branches, and the fact that type 1 targets get the interest label takes two more in another pair.

The paired branches exist for a good reason. A recycled row keeps the visibility of whatever item it showed last, so setting only VISIBLE would leave a stale header or label on a reused row. The present code respects that by spelling out both states by hand, with a comment at the header case only. The cost is that the safety depends on each author remembering the second branch. If I put the choice into one small method that takes a view and a boolean, it always sets either VISIBLE or GONE, and the reason can live beside it and cover all three views.

With that method, setShown, the header rule becomes a boolean, isFirstRow, passed for both txHeader and llArrow. At position 0 the present code takes the first branch and makes both VISIBLE; the new code computes true and sets both VISIBLE. At position 3 the present code takes the else branch and sets both to GONE; the new code computes false and does the same. I name the boolean rather than repeat the comparison, so the two views cannot drift apart.

The interest label follows the same pattern. A target whose peizi_type is 1 shows txDay today, and one whose peizi_type is 2 hides it with GONE. Passing the comparison item.peizi_type == 1 straight to setShown gives the same two results. I leave the literal 1 in place, since the comment directly above already explains it, and a named value for it would more naturally belong with the entity than with this row code. That is a separate decision and not needed here.

The lookups are the other repetition. Six of the seven views are TextViews, each fetched with its own cast from convertView. A short findTextView keeps the cast in one place and leaves the view id as the only thing that differs between the lines. The arrow is the exception: it is held as a LinearLayout, yet the only thing ever done with it is setting its visibility. A plain View is enough for that, so the cast goes, and the LinearLayout import has no further use in the class.

I considered moving the lookups to a holder, because the existing comment says outright that views are found on every bind and not through ViewHolder. That would change how the row is built and when the views are fetched, which is a performance matter and not a simplification of the rules. It would also tie the work to whatever the base adapter offers, which I would have to check first. Staying with findViewById on each bind keeps that comment true and this work small.

The end date deserves its own method, for clarity rather than reuse. The present code calls UCWealthTouziInfo.getEndtime with six arguments, checks the result against zero, formats it or falls back to dashes, and then sets the text. Only the last step concerns the view. With getEndTimeText taking the target and returning the string, the binding needs a single setText call, and the fallback rule sits next to the computation it depends on. The method needs nothing from the adapter instance, so it can be static, like the other two.

The boundary there has to stay precise. The comparison is strictly greater than zero, so a returned timestamp of 0 gives "----" today, and so does -1. A positive one is formatted with the pattern "MM月dd日" and reads like "06月30日". The new method keeps the same comparison, the same pattern and the same fallback text, and passes the same six arguments in the same order, including the fixed 0 in fifth place. I would not tidy that 0 away, because its meaning belongs to getEndtime.

For callers nothing moves. The investment detail screen builds the adapter from a list and hands it a menu listener through setMenuListener, which still just stores what it is given. The three new methods are private, so they add nothing to what other classes can use. One thing to confirm when compiling is that the base adapter has no accessible method with the same name and parameters as any of them; that is unlikely, but a private static method would clash with it.

A test should pin the behaviour that recycling makes fragile. Bind one view at position 0 and then at position 3, and check that the header and arrow end up GONE; bind it back at 0 and check that both return to VISIBLE. Do the same for the label with a type 1 target followed by one of another type. For the end date, one target whose computed timestamp is 0 should show "----", and one with a positive timestamp should show its month and day.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalberix.android.R;
@@ -36,6 +35,18 @@
 		this.listener = listener;
 	}
 
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Always sets one of the two states, because recycled rows keep the visibility of whatever item
+	 * they showed last.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int setViewResource() {
 		return R.layout.adapter_touzi_detail_peizi_item;
@@ -44,24 +55,19 @@
 	@Override
 	public View bindConvertView(int position, View convertView, WealthTouziTarget item) {
 		// Views are looked up with findViewById on every bind, not through ViewHolder.
-		TextView txPeiziTitle = (TextView) convertView.findViewById(R.id.text_peizi_title);//标题
-		TextView txDay = (TextView) convertView.findViewById(R.id.text_day);//整点起息
-		TextView txStatus = (TextView) convertView.findViewById(R.id.text_status);//状态
-		TextView txAmount = (TextView) convertView.findViewById(R.id.text_amount);//金额
-		TextView txEndTime = (TextView) convertView.findViewById(R.id.text_end_time);//结束时间
+		TextView txPeiziTitle = findTextView(convertView, R.id.text_peizi_title);//标题
+		TextView txDay = findTextView(convertView, R.id.text_day);//整点起息
+		TextView txStatus = findTextView(convertView, R.id.text_status);//状态
+		TextView txAmount = findTextView(convertView, R.id.text_amount);//金额
+		TextView txEndTime = findTextView(convertView, R.id.text_end_time);//结束时间
 		//包裹头
-		TextView txHeader = (TextView) convertView.findViewById(R.id.text_header);//包裹头
-		LinearLayout llArrow = (LinearLayout) convertView.findViewById(R.id.ll_arrow);//向下的箭头
+		TextView txHeader = findTextView(convertView, R.id.text_header);//包裹头
+		View llArrow = convertView.findViewById(R.id.ll_arrow);//向下的箭头
 		
-		// Both branches are needed because recycled rows keep the visibility of whatever item they
-		// showed last.
-		if(position == 0){
-			txHeader.setVisibility(View.VISIBLE);
-			llArrow.setVisibility(View.VISIBLE);
-		}else{
-			txHeader.setVisibility(View.GONE);
-			llArrow.setVisibility(View.GONE);
-		}
+		// Only the first row shows the group header and the arrow.
+		boolean isFirstRow = position == 0;
+		setShown(txHeader, isFirstRow);
+		setShown(llArrow, isFirstRow);
 		//配资标题
 		txPeiziTitle.setText(item.getPeiziTitle());
 		// The listener reads the tapped target back from the view tag, so the tag must be set
@@ -70,20 +76,21 @@
 		txPeiziTitle.setOnClickListener(listener);
 
 		// Only type 1 targets show the on-the-hour interest label.
-		if(item.peizi_type == 1){
-			txDay.setVisibility(View.VISIBLE);
-		}else{
-			txDay.setVisibility(View.GONE);
-		}
+		setShown(txDay, item.peizi_type == 1);
 		//状态
 		txStatus.setText(UCWealthTouziInfo.getTouziPerPeiziStatusDesc(item.status));
 		//金额
 		txAmount.setText(MoneyUtils.toWanStringFromFen(item.amount)+"元");
 		//到期日
-		int realTimeStamp = UCWealthTouziInfo.getEndtime(item.wealth_type,item.status,item.complete_time,item.endtime,0,item.time_uint);
-		// A positive timestamp is shown as a date such as "06月30日"; anything else shows "----".
-		String strTime = realTimeStamp > 0 ? TimeUtils.formatTime(realTimeStamp, "MM月dd日"):"----";
-		txEndTime.setText(strTime);
+		txEndTime.setText(getEndTimeText(item));
 		return convertView;
 	}
+
+	/**
+	 * A positive timestamp is shown as a date such as "06月30日"; anything else shows "----".
+	 */
+	private static String getEndTimeText(WealthTouziTarget item) {
+		int realTimeStamp = UCWealthTouziInfo.getEndtime(item.wealth_type,item.status,item.complete_time,item.endtime,0,item.time_uint);
+		return realTimeStamp > 0 ? TimeUtils.formatTime(realTimeStamp, "MM月dd日"):"----";
+	}
 }
